The reader forgets that its settings panel is open whenever its view is rebuilt. If the system recreates the screen, or the reader returns after its view was destroyed, the panel is closed and the user has to open it again in the middle of adjusting text or brightness. When the fragment itself survives, its record of the panel no longer fits the fresh view, so the next tap on the personalize area is spent on closing a closed panel. An open panel should come back open, with the bottom bar in the matching state, and a closed one should stay closed.

The whole state of the settings panel lives in one field, `personalizeVisible`. Its name reads the wrong way round at first: it starts `true`, and the first `togglePersonalizeWidget` call turns it `false` and passes that `false` to `translateToBottom`. So `false` is the value that goes with an open panel, and `true` goes with a closed one. I keep that meaning, because the field is a public `@JvmField` and other classes probably read it.

Nothing writes that field to the instance state. `onCreate` receives `savedInstanceState`, hands it to the superclass, and then only launches the event collection. A new fragment instance therefore always begins with `personalizeVisible` equal to `true`, whatever the user had open before.

The other case is worse. A fragment can lose its view and keep its instance, for example on the back stack. `onDestroyView` resets the status bar and calls the superclass, but it leaves `personalizeVisible` alone. The field then describes a view that no longer exists, while the next view probably starts with the panel closed, since that is what the initial value `true` assumes.

Take that second case with values. The user opens the panel, so the field is `false`, and then the view is destroyed and built again. Under the present lines the field is still `false` and the panel is closed. The next tap flips the field to `true` and calls `translateToBottom(true, ...)`, which asks a closed panel to close. Only the tap after that opens it. With the new lines, `onDestroyView` sets `reopenPersonalize` to `true` and the field back to `true`. Setup then sets the field to `false` and moves the panel with `false`, so the next tap closes an open panel, as the user expects.

Now take a recreated fragment whose panel was open. Today the new instance has the field at `true` and the panel stays closed. With the new lines `onSaveInstanceState` stores `true` under `KEY_PERSONALIZE_OPEN`, `onCreate` reads it into `reopenPersonalize`, and setup opens the panel. If the panel was closed, the stored value is `false`, setup returns early, and the screen looks as it does now. On a first launch the bundle is null, and the comparison with `true` gives `false` as well.

The simplest idea would be to restore `personalizeVisible` directly in `onCreate`. I decide against it, because the field would then say "open" before any view agrees with it. A subclass that never reaches `setupSettingsControls` would get the same wasted tap after a recreation that I am trying to remove. A separate private `reopenPersonalize` records the wish, and the field changes only at the moment the bottom bar is brought into line with it.

Putting the flag in the view model is another option, but every access to it here is null-safe because it may be absent, and the panel should be remembered without it too. It is also plain view state, not a reading preference, so the instance state is the right home. The file's opening comment says that nothing is saved without a view model, and that needs a small correction.

The end of `setupSettingsControls` is the right place to reopen. By then the method has used all the bindings that the panel needs, and the click listeners of its controls are attached. `ArticlesReaderFragment` calls this method after `setupPersonalizeListeners`, so the personalize area is live as well. I still have to check whether `ArticlesFragment` reaches the method; if it does not, its panel simply starts closed and its field agrees with that.

Calling `togglePersonalizeWidget` from setup would be short, but setup probably runs before the first layout. `translateToBottom` most likely depends on the height of the container, which would still be zero. I therefore split the toggle in two: `movePersonalizeWidget` does the translation, and `updatePersonalizeControls` holds the rest of the present body. Reopening updates the controls at once, so the share, listen and bookmark rows cannot be tapped in the meantime, and it posts the movement to the container. For an ordinary tap both parts run in the same order as today.

A posted block can outlive the situation that it was posted for. The user may tap the personalize area before it runs, which sets the field to `true`, and the block must not open the panel again. The view may also be gone, or replaced by a newer one. The block therefore checks that `personalizeVisible` is still `false`, that the fragment has a view, and that the container it was posted to is attached to a window. The last check needs the container held in a local variable, because `personalizeBinding` may already point at a newer view.

The save can also happen while there is no view. A fragment on the back stack has already been through `onDestroyView`, so its field is `true` and only `reopenPersonalize` knows about the open panel. `onSaveInstanceState` therefore writes `true` if either of them says so. `onDestroyView` combines them in the same way, so a wish that setup has not yet consumed is not lost. I leave `onSaveInstanceState` open, because a subclass may want to add state of its own.

The movement passes the same `FragmentAction` with code 2 as a tap does. Whatever follows the animation today, probably the `onPersonalizeVisibilityChanged` hook, will follow a reopened panel too. That is what I want, since a subclass that adjusts its layout to an open panel has to do so here as well. The user will probably see the panel slide in after a recreation, which I find acceptable.

One limit remains. The check on `shouldEnableAutoDisplayMode` runs when the controls are updated, and for a reopened panel that is during setup. If the reader settings arrive later than that, the image stays until the next toggle. The bookmark row just above the new call reads the same `readerSettings` during setup, so the code already relies on them being there by then.

A test should open the panel, recreate the fragment, and check that `personalizeVisible` is `false`, that the personalize icon is activated and that the share row is disabled. It should then tap once and expect the panel to close. A second case should destroy only the view and expect the same result. A third should recreate the fragment twice, with the second save happening while the view is gone, and a fourth should confirm that a closed panel stays closed.

@@ -5,7 +5,9 @@
  * runs. Clicks go to ArticleClickHandler and LiveData changes go to UiObserver or
  * FragmentObserver, each created with this fragment and an integer code. Those handlers read back
  * the fragment's public fields. Every view-model access is null-safe, so with no view model
- * nothing is observed, saved or forwarded.
+ * nothing is observed or forwarded and no preferences are saved. Whether the settings panel is
+ * open does not depend on the view model: it is kept in the fragment's instance state, and
+ * setupSettingsControls opens the panel again on a new view.
  */
 package app.reader.article
 
@@ -76,10 +78,17 @@
 	@JvmField
 	var navVisible: Boolean = false
 	/**
-	 * Starts true, so the first togglePersonalizeWidget call turns it false.
+	 * False while the settings panel is open. Starts true for every new view, so the first
+	 * togglePersonalizeWidget call turns it false, unless setupSettingsControls has already
+	 * reopened the panel.
 	 */
 	@JvmField
 	var personalizeVisible = true
+	/**
+	 * True when the panel was open on a view that is gone and has not been reopened yet. Kept
+	 * apart from personalizeVisible, which always describes the current view.
+	 */
+	private var reopenPersonalize = false
 
 	/**
 	 * Assigned only in setupRecyclerView; reading it before that throws
@@ -104,6 +113,9 @@
 
 		super.onCreate(savedInstanceState)
 
+		// Only noted here; the panel itself is reopened once the bindings exist
+		reopenPersonalize = savedInstanceState?.getBoolean(KEY_PERSONALIZE_OPEN) == true
+
 		lifecycleScope.launchWhenStarted { viewModel?.collectReaderEvents(this@ArticleSettingsFragment) }
 	}
 
@@ -123,6 +135,17 @@
 		super.onConfigurationChanged(newConfig)
 
 		viewModel?.onConfigurationChanged(newConfig)
+	}
+
+	/**
+	 * Stores whether the settings panel is open. This may run after onDestroyView, when only
+	 * reopenPersonalize still knows about the open panel, so both fields are taken into account.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(KEY_PERSONALIZE_OPEN, reopenPersonalize || personalizeVisible.not())
 	}
 
 	/**
@@ -136,6 +159,12 @@
 			requireContext().resources.getBoolean(R.bool.light_status_bar)
 		requireActivity().window.statusBarColor =
 			ContextCompat.getColor(requireContext(), R.color.or_toolbar_background_color)
+
+		// The next view starts with a closed panel: remember an open one and reset the field, so
+		// that it matches that view even if the panel is never reopened
+		reopenPersonalize = reopenPersonalize || personalizeVisible.not()
+		personalizeVisible = true
+
 		super.onDestroyView()
 	}
 
@@ -215,6 +244,9 @@
 			viewModel?.bookmarkState?.observe(viewLifecycleOwner, m_2(personalizeBinding, 3))
 			bookmarkConstraint.setOnClickListener(ArticleClickHandler(this@ArticleSettingsFragment, 1))
 		}
+
+		// Last, because it needs the bindings and controls set up above
+		reopenPersonalizeWidget()
 	}
 
 	/**
@@ -240,10 +272,48 @@
 
 		personalizeVisible = personalizeVisible.not()
 
-		with((personalizeBinding)) {
-
-			// The callback passed to translateToBottom runs FragmentAction with code 2.
-			personalizeWidgetContainer.translateToBottom(personalizeVisible, { FragmentAction(this@ArticleSettingsFragment, 2).invoke() })
+		movePersonalizeWidget()
+		updatePersonalizeControls()
+	}
+
+	/**
+	 * Opens the panel again if it was open on the previous view, and does nothing otherwise. The
+	 * bottom bar follows at once, while the panel moves only after the new view is laid out.
+	 */
+	private fun reopenPersonalizeWidget() {
+
+		if (reopenPersonalize.not())
+			return
+
+		reopenPersonalize = false
+		personalizeVisible = false
+		updatePersonalizeControls()
+
+		// Held locally: personalizeBinding may belong to a newer view when the block runs
+		val container = personalizeBinding.personalizeWidgetContainer
+		container.post {
+			// Skipped if the user has closed the panel meanwhile or this view is gone
+			if (personalizeVisible.not() && (view != null) && container.isAttachedToWindow)
+				movePersonalizeWidget()
+		}
+	}
+
+	/**
+	 * Moves the panel to the position that personalizeVisible asks for.
+	 */
+	private fun movePersonalizeWidget() {
+
+		// The callback passed to translateToBottom runs FragmentAction with code 2.
+		personalizeBinding.personalizeWidgetContainer.translateToBottom(personalizeVisible, { FragmentAction(this@ArticleSettingsFragment, 2).invoke() })
+	}
+
+	/**
+	 * Brings the personalize icon and text and the share, listen and bookmark rows in line with
+	 * personalizeVisible: the rows are enabled only while the panel is closed.
+	 */
+	private fun updatePersonalizeControls() {
+
+		with(personalizeBinding) {
 
 			// Hides the image only when auto display mode is explicitly false, not merely unknown;
 			// nothing in this method shows it again, so it stays hidden across toggles.
@@ -336,5 +406,8 @@
 		const val DEFAULT_STATE = 0
 		/** Read by the merged observers (UiObserver) before they touch the fragment; carries no meaning. */
 		const val INIT_MARKER = 0
+
+		/** Instance state key: true if the settings panel was open when the state was saved. */
+		private const val KEY_PERSONALIZE_OPEN = "reader_personalize_open"
 	}
 }
